When the update task refreshes a Nebula app, it always asks for the version the wallet configuration gives. Code that already knows which version it needs, for example a page that depends on a particular release, has no way to say so. Let whoever creates the task optionally state a version for that app. Without one, or with a blank one, the configured version should still be requested.

In the Nebula branch the task builds a map with a single entry, its own appId, and the value always comes from getWalletConfigNebulaVersion. That map goes straight into updateApp, so it is the only place where a version is chosen, and nothing the creator passes in except the app id has any influence on it. The constructor takes a provider, an app id, a listener and an activity, none of which says anything about a version. The gap is therefore one of input: the update call already carries a version, but the task cannot be told which.

I want the version to be a property of the task, fixed at construction like its other final fields. A setter would allow it to change after the Runnable has been handed to another thread, which the class avoids today. Adding a parameter to the existing constructor would break whoever creates the task now, so I keep the four-argument form and have it delegate to a five-argument one with null for the version. InstallResultCallback holds this task and reads its rpcListen and activity fields; both keep their names and types, so it needs no change.

The rule for choosing belongs right where the map is filled. If the requested version is null or only whitespace, the wallet configuration is consulted exactly as it is now; otherwise the requested string goes in as given. I treat blank as absent because a creator may well read the version from an optional parameter, and a blank entry in the map can hardly name a release. I don't check the format or compare it with the configured version: what counts as an acceptable version is probably for H5AppProvider to decide, and a second opinion here could disagree with it. Whether it honours a version other than the configured one still has to be checked on its side.

Take app id "60000001" with a configured version of "1.0.1". Today the map is always {60000001=1.0.1}, even if the creator knows it needs "1.0.3". With the new argument set to "1.0.3" the map becomes {60000001=1.0.3}, and getWalletConfigNebulaVersion is not called. With null, with "  ", or through the four-argument constructor, it remains {60000001=1.0.1}. The version matters only inside the isNebulaApp branch, so for any other app it has no effect, and I say so in the constructor's comment.

The comment above the map states that the version is the one the wallet configuration returns, which would no longer always hold, so it has to describe both cases. A test should use a fake H5AppProvider that captures the map given to updateApp, and pin down three things: a stated version arrives unchanged, null and blank both fall back to the configured one, and the older constructor behaves like null. In each case the map should still hold exactly one entry.

@@ -26,8 +26,22 @@
     final Activity activity;
     final H5AppErrorRpcListen rpcListen;
     final String appId;
+    // Version to request for a Nebula app; null or blank means the wallet-configured one.
+    final String requestedVersion;
 
     AppUpdateCheckTask(H5AppUpdateProviderImpl h5AppUpdateProviderImpl, String str, H5AppErrorRpcListen h5AppErrorRpcListen, Activity activity) {
+        this(h5AppUpdateProviderImpl, str, h5AppErrorRpcListen, activity, null);
+    }
+
+    /**
+     * Creates a task that asks for a particular version when the app turns out to be a Nebula app.
+     * For any other app the version has no effect.
+     *
+     * @param requestedVersion the version to request, passed on as given; null or blank requests
+     *                         the version from the wallet configuration
+     */
+    AppUpdateCheckTask(H5AppUpdateProviderImpl h5AppUpdateProviderImpl, String str, H5AppErrorRpcListen h5AppErrorRpcListen, Activity activity, String requestedVersion) {
+        this.requestedVersion = requestedVersion;
         this.provider = h5AppUpdateProviderImpl;
         this.appId = str;
         this.rpcListen = h5AppErrorRpcListen;
@@ -59,9 +73,14 @@
             if (isNebulaApp) {
                 Map hashMap = new HashMap();
                 H5AppProvider h5AppProvider = (H5AppProvider) H5Utils.getProvider(H5AppProvider.class.getName());
-                // The map holds just this one app, keyed by appId, with the version that
+                // The map holds just this one app, keyed by appId. Its version is the requested
+                // one if the creator of this task gave one, and otherwise the version that
                 // getWalletConfigNebulaVersion returns for it.
-                hashMap.put(this.appId, h5AppProvider.getWalletConfigNebulaVersion(this.appId));
+                if (this.requestedVersion == null || this.requestedVersion.trim().length() == 0) {
+                    hashMap.put(this.appId, h5AppProvider.getWalletConfigNebulaVersion(this.appId));
+                } else {
+                    hashMap.put(this.appId, this.requestedVersion);
+                }
                 // Passing this task to InstallResultCallback lets the callback reach this task's
                 // activity and rpcListen when it reports the result.
                 h5AppProvider.updateApp(hashMap, true, new InstallResultCallback(this), true, true);
